The minute-by-minute packet statistics upload does not cope with a post that fails with an exception. That exception ends the whole run, so the remaining pipelines are skipped and the window start does not move. The next run then covers time already reported for the earlier pipelines, which breaks the promise of windows without gaps or overlap. A failed post should affect only its own records: the other pipelines still report, the window still advances, and the unsent records go out in a later run, within a fixed memory limit. Such failures should be logged rather than thrown.

The header comment promises that windows follow each other without gaps or overlap, because each run ends by moving the start to its own end time. That holds only when the run reaches its last statement. The post to the packet-monitor endpoint happens inside the loop over the pipelines, with nothing around it, while `startTime = endTime` stands after the loop. A runtime exception from `sendRestRequest` therefore skips both the remaining pipelines and the assignment.

Take three pipelines A, B and C, a window start of 10:00 and a run at 10:01. A is posted, then the post for B throws. C is never reached and `startTime` stays at 10:00. At 10:02 the run takes the window from 10:00 to 10:02 for everyone, so A reports its first minute a second time. If the template resets its counters when it builds records, which is probable but still has to be checked, B's first minute is lost as well, because its records existed only in the aborted run.

With the new behaviour the same 10:01 run posts A, catches the failure for B and keeps B's stamped records, posts C, and moves the start to 10:01. At 10:02 the run first posts the kept batch for B, then reports all three pipelines for 10:01 to 10:02. Nobody reports a minute twice through a moved window, and B's records arrive one run late.

I consider simply catching the exception and carrying on. That repairs the overlap but turns every failed post into a gap, which breaks the other half of the promise. Leaving the start behind for the failed pipeline and asking its template again over a longer window is the other option, but it relies on the template being able to produce the same counts twice. Keeping the records that are already built and stamped relies on nothing of the kind, provided the template does not reuse the returned list, which is probably the case but worth confirming.

The kept batches go into one queue for all pipelines, not one per pipeline. The records are complete when they are posted, so the pipeline is no longer needed to send them, and a pipeline that disappears between two runs still gets its last batch delivered. Each batch is posted as its own request with the same path, method and serialisation as today, so the manager sees the same kind of body and only its timing differs.

Resending takes place before the new window end is read, oldest batch first, and stops at the first failure. While the manager is unreachable this costs a single extra attempt per run, however long the queue is. Fresh records are still attempted for every pipeline regardless of the queue. A batch that can never be sent, for instance because serialising it throws, holds up the older backlog behind it, but never the current reports, and it leaves the queue once the limit pushes it out.

The limit matters because an outage can last for hours and every failed post of fresh records adds a batch. I set it at 600 batches, which is an hour of total failure for ten pipelines. When it is reached the oldest batch is dropped and that is logged, since recent statistics are worth more than old ones. Resending removes a batch from the queue only after its post returns normally, so a failed resend loses nothing.

There are limits to what this can detect. Only a failure that comes out of the post as a runtime exception counts; if `RestfulUtil` swallows some errors and returns normally, those batches are treated as delivered, just as today, and that has to be checked. A post that times out after the manager has accepted it may be delivered twice. Failures while a template builds its records stay outside this change and still end the run. I log through `LOGGER.info`, the only call this class already makes on its logger.

The tests call `uploadStatisticsInfo` directly, both on a fresh instance and on the bean; its signature stays and the first call still only sets the start. The visible difference for a caller is that a failing post no longer throws out of it. A new test should make the second of three posts throw, then check that the third is still attempted, that the next run sends the kept batch before any fresh one, and that the next window begins at the previous end. A second case should exceed the limit and check that the oldest batch is the one lost.

@@ -4,7 +4,8 @@
  * registered IPv4 address, and its received and output counts are logged. The records of each
  * pipeline are then posted to the manager's packet-monitor endpoint. The first run only sets the
  * window start, and each run ends by moving the start to its own end time, so windows follow each
- * other without gaps or overlap.
+ * other without gaps or overlap. Records whose post fails are held in memory and posted again at
+ * the start of later runs, oldest first. When too many batches are held, the oldest is dropped.
  */
 package com.huawei.nce.collector.agent.pipeline.monitor;
 
@@ -16,6 +17,8 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 import com.huawei.nce.collector.pipeline.statistics.PipelineStatisticsTemplateCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -36,6 +39,16 @@
     private Long startTime = -1L;
 
     /**
+     * Most batches held for resending, enough for ten pipelines during one hour of failed posts.
+     */
+    private static final int MAX_PENDING_BATCHES = 600;
+
+    /**
+     * Stamped records whose post failed, one batch per pipeline and window, oldest first.
+     */
+    private final Deque<List<NEMetricPacketStatistic>> pendingBatches = new ArrayDeque<>();
+
+    /**
      * 每分钟上报一次所有流水线的收发包统计信息
      */
     @Scheduled(cron = "0 0/1 * * * ?")
@@ -46,6 +59,8 @@
             startTime = System.currentTimeMillis();
             return;
         }
+        // Older records go out before those of the new window.
+        resendPendingBatches();
         // All pipelines of one run report the same window.
         Long endTime = System.currentTimeMillis();
         // 遍历缓存所有的流水线统计模板
@@ -65,10 +80,46 @@
                                 neMetricPacketStatistic.getOutputPacketCount());
                     });
                     // 2.给统计chf发送采控统计信息
-                    RestfulUtil.sendRestRequest("/rest/unicollectmanagerservice/v3/statistic/packet-monitor", "post",
-                            JsonFormatParser.parse(pipelineStatisticInfos));
+                    if (!sendBatch(pipelineStatisticInfos)) {
+                        holdBatch(pipelineStatisticInfos);
+                    }
                 });
         // 上报结束后，更新下次上报统计信息的开始时间
         startTime = endTime;
     }
+
+    /**
+     * Posts the held batches, oldest first, and stops at the first one that fails again.
+     */
+    private void resendPendingBatches() {
+        while (!pendingBatches.isEmpty() && sendBatch(pendingBatches.peek())) {
+            pendingBatches.poll();
+        }
+    }
+
+    /**
+     * Keeps a batch for a later run, dropping the oldest one when the limit is reached.
+     */
+    private void holdBatch(List<NEMetricPacketStatistic> batch) {
+        if (pendingBatches.size() >= MAX_PENDING_BATCHES) {
+            LOGGER.info("pending batch limit {} reached, drop oldest batch with {} records", MAX_PENDING_BATCHES,
+                    pendingBatches.poll().size());
+        }
+        pendingBatches.add(batch);
+    }
+
+    /**
+     * Posts one batch to the manager and returns false if the post throws.
+     */
+    private boolean sendBatch(List<NEMetricPacketStatistic> batch) {
+        try {
+            RestfulUtil.sendRestRequest("/rest/unicollectmanagerservice/v3/statistic/packet-monitor", "post",
+                    JsonFormatParser.parse(batch));
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.info("post of {} packet statistic records failed, pending batch count {} cause {}", batch.size(),
+                    pendingBatches.size(), e.toString());
+            return false;
+        }
+    }
 }
